A fixed schedule update request keeps every value the caller hands it, including values the entry already has. A caller that fills the request from a full set of form values therefore asks to overwrite the whole entry when only one value has changed, and cannot easily tell that nothing has changed at all.

Make it possible to narrow a request to the values that differ from a known current state, and to find out whether a request asks for any update. Values left out must stay left out. Existing ways of building and deserializing a request must behave as they do today.

The class is an update body in which null means that a value is left out. The direct constructor documents that it stores every argument exactly as given, nulls included, with no checks. That is a sound default, but it puts the whole job of deciding what counts as an update on the caller. If the caller passes a name that the entry already has, the request holds that name just as it would hold a new one.

This matters because of what happens to the object afterwards. The serializer writes a field such as name when it is non-null, or when the encoder asks for defaults to be written. So a non-null value that changes nothing still goes into the body. The view model builds the request from positional values and the API sends it with an entry id. If those values come from a form that starts out filled in, which is probably the case, the body repeats most of the entry on every save.

Repeating unchanged values is not harmless in general. Suppose the name is changed elsewhere while a form is open, and the user alters only the start time. A request that also carries the old name asks for the old name back. A request with only the start time does not. The class already has the means to express this, since any field may be null. What it lacks is an operation that gets there from a full set of values.

Take a wanted request with name "Monday group", coachId "c1", startTime "10:00", endTime "11:00" and unitPrice 50.0, with everything else null. Let the current state be the same except for startTime "09:00". Today the wanted request keeps all five values, and the class offers nothing to reduce them. With changesFrom, nine comparisons find equal values, startTime differs, and the mask is 0x10. The result holds startTime "10:00" and nulls in the other nine fields.

The second input worth following is the one where nothing differs. If the current state also has startTime "10:00", the mask stays 0, the result has ten nulls, and isEmpty returns true. A caller can then skip the call altogether. I leave that decision to the caller, because whether an empty update is pointless or has some effect on the server is not something a request body should settle.

The mask constructor is the natural tool for producing the result. It takes all ten values plus a bit per field, and it turns any field whose bit is clear into null. Its own example says that 0x81 keeps name and unitPrice and drops the rest. That is exactly selecting a subset of fields, so changesFrom only has to compute the right mask and pass its own values through. I could instead choose each argument for the direct constructor with a conditional, but that would be a second way of dropping fields next to one that already exists.

Using the mask in a second place changes how I feel about the bare numbers. With literals in the constructor only, the order can be followed by reading down the page. Once another method has to set the same bits, a 0x40 in one place and a 0x80 in the other would silently drop the wrong field. So I give each bit a name and use the names on both sides. The values remain 1 through 0x200, because the serializer passes masks built on those positions. The constants are private, since no caller needs to build a mask by hand.

Null needs care, because it means two different things on the two sides. In the request being narrowed, null means that the caller does not want to touch the field. In the current state, null can only mean that the value is absent or not known. If the current state has no venueFee and the request has 20.0, the two differ and 20.0 is kept. That is the safe reading: when in doubt, the caller's value is still sent.

The opposite case is a null in the request against a value in the current state. The comparison reports a difference, so the bit is set, and the constructor then keeps what it is given, which is null. The field stays left out, as it should. An extra null check in each condition would give the same result, so I leave it out and say why in a comment. One consequence is that the mask alone does not tell whether anything is left: with name null here and "Monday group" there, the mask is 1 while the result is empty.

That is the reason isEmpty looks at the ten fields and not at a mask. It also makes the method useful on any request, whichever constructor built it, and it needs no extra state in an immutable object. A field added only to remember the mask would raise questions about equality and serialization that I do not want to open for this.

For the type of the current state I use the request class itself. The API returns a FixedSchedule, and a method that accepts one directly might look handier. But this class would then have to know how that type names and types its values, and it would tie a plain body to the response model. With the same type on both sides, the comparison is field by field between identical types, and a caller that already fills a request from form values can fill one from the loaded entry in the same way.

The comparisons go through Objects2.areEqual, which has to accept null on either side; it probably does, as the class already relies on it for equality over nullable fields. Times are compared as text, so "9:00" and "09:00" count as different and the value is kept. Normalising them would mean deciding on a time format here, where nothing does so today. The cost of a false difference is only a redundant value in the body, which is what any request can carry now.

There is one thing to confirm with the server. When only the start time changes, the narrowed body has no end time. The nullable fields suggest that partial updates are accepted, but a server could still insist on both times together. Because narrowing happens only when a caller asks for it, existing callers send what they send now, and that question can be answered before any of them adopts it. The comments that tie the mask constructor to deserialization alone also have to change, since it now has a second user.

A test should pin down the two examples above, the null cases on both sides, and that neither input is altered. It should also give each of the ten fields its own turn as the only difference and check that only that field survives, since that is what catches a mismatched bit. For the mask constructor, 0x81 should still keep just name and unitPrice, and a mask with all ten bits, 0x3ff, should keep everything. Finally, isEmpty should be true for ten nulls and false when any single field is set, including isGroup set to false and unitPrice set to 0.0, which are real values and not absent ones.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body for updating a fixed schedule entry, marked for a serialization contract.
  * Every field is nullable, so a caller can leave values out. One constructor is for direct use;
- * the other takes a field-presence bit mask from deserialization. equals, hashCode and toString
+ * the other takes a field-presence bit mask, either from deserialization or from changesFrom, which
+ * narrows a request to the values that differ from a known state. equals, hashCode and toString
  * cover all ten fields in declaration order.
  */
 package unnamed;
@@ -9,6 +10,20 @@
 @SerializableContract
 public final class FixedScheduleUpdateRequest {
     public static final ContractSerializerHolder Companion = new ContractSerializerHolder();
+
+    // Presence bits for the mask constructor, one per field in declaration order. The serializer
+    // passes masks built on the same positions, so these values must not change.
+    private static final int NAME_BIT = 1;
+    private static final int COACH_ID_BIT = 2;
+    private static final int LESSON_TYPE_ID_BIT = 4;
+    private static final int WEEKDAY_BIT = 8;
+    private static final int START_TIME_BIT = 0x10;
+    private static final int END_TIME_BIT = 0x20;
+    private static final int IS_GROUP_BIT = 0x40;
+    private static final int UNIT_PRICE_BIT = 0x80;
+    private static final int VENUE_FEE_BIT = 0x100;
+    private static final int STATUS_BIT = 0x200;
+
     public final String name;
     public final String coachId;
     public final String lessonTypeId;
@@ -24,57 +39,58 @@
     public final Double venueFee;
     public final String status;
 
-    // Deserialization constructor: each bit of seenMask marks a field present in the input.
+    // Mask constructor, used by deserialization and by changesFrom: each bit of seenMask marks a
+    // field whose argument is kept.
     public FixedScheduleUpdateRequest(int seenMask, String name, String coachId, String lessonTypeId, Double weekday, String startTime, String endTime, Boolean isGroup, Double unitPrice, Double venueFee, String status) {
         // Bit order follows field order, from 1 for name up to 0x200 for status. For example,
         // seenMask 0x81 keeps name and unitPrice and sets the other eight fields to null, even
         // when arguments were passed for them.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & COACH_ID_BIT) == 0) {
             this.coachId = null;
         } else {
             this.coachId = coachId;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & LESSON_TYPE_ID_BIT) == 0) {
             this.lessonTypeId = null;
         } else {
             this.lessonTypeId = lessonTypeId;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & WEEKDAY_BIT) == 0) {
             this.weekday = null;
         } else {
             this.weekday = weekday;
         }
-        if ((seenMask & 0x10) == 0) {
+        if ((seenMask & START_TIME_BIT) == 0) {
             this.startTime = null;
         } else {
             this.startTime = startTime;
         }
-        if ((seenMask & 0x20) == 0) {
+        if ((seenMask & END_TIME_BIT) == 0) {
             this.endTime = null;
         } else {
             this.endTime = endTime;
         }
-        if ((seenMask & 0x40) == 0) {
+        if ((seenMask & IS_GROUP_BIT) == 0) {
             this.isGroup = null;
         } else {
             this.isGroup = isGroup;
         }
-        if ((seenMask & 0x80) == 0) {
+        if ((seenMask & UNIT_PRICE_BIT) == 0) {
             this.unitPrice = null;
         } else {
             this.unitPrice = unitPrice;
         }
-        if ((seenMask & 0x100) == 0) {
+        if ((seenMask & VENUE_FEE_BIT) == 0) {
             this.venueFee = null;
         } else {
             this.venueFee = venueFee;
         }
-        if ((seenMask & 0x200) == 0) {
+        if ((seenMask & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = status;
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Stores every argument exactly as given, nulls included, with no checks.
+     * Stores every argument exactly as given, nulls included, with no checks. Values the entry
+     * already has are stored too; changesFrom leaves them out.
      */
     public FixedScheduleUpdateRequest(String name, String coachId, String lessonTypeId, Double weekday, String startTime, String endTime, Boolean isGroup, Double unitPrice, Double venueFee, String status) {
         this.name = name;
@@ -95,6 +112,31 @@
         this.unitPrice = unitPrice;
         this.venueFee = venueFee;
         this.status = status;
+    }
+
+    /**
+     * Returns a request that holds only those values of this one that differ from current, which
+     * describes the entry as it stands. Neither request is altered.
+     *
+     * A field that is null here is left out of the result whatever current holds. A field that is
+     * null only in current counts as different, so the value given here is kept. When nothing
+     * differs, isEmpty is true for the result.
+     */
+    public final FixedScheduleUpdateRequest changesFrom(FixedScheduleUpdateRequest current) {
+        // A null field here may get its bit set as well. That is harmless, because the mask
+        // constructor then stores the null it is given.
+        int changedMask = 0;
+        if (!Objects2.areEqual(this.name, current.name)) changedMask |= NAME_BIT;
+        if (!Objects2.areEqual(this.coachId, current.coachId)) changedMask |= COACH_ID_BIT;
+        if (!Objects2.areEqual(this.lessonTypeId, current.lessonTypeId)) changedMask |= LESSON_TYPE_ID_BIT;
+        if (!Objects2.areEqual(this.weekday, current.weekday)) changedMask |= WEEKDAY_BIT;
+        if (!Objects2.areEqual(this.startTime, current.startTime)) changedMask |= START_TIME_BIT;
+        if (!Objects2.areEqual(this.endTime, current.endTime)) changedMask |= END_TIME_BIT;
+        if (!Objects2.areEqual(this.isGroup, current.isGroup)) changedMask |= IS_GROUP_BIT;
+        if (!Objects2.areEqual(this.unitPrice, current.unitPrice)) changedMask |= UNIT_PRICE_BIT;
+        if (!Objects2.areEqual(this.venueFee, current.venueFee)) changedMask |= VENUE_FEE_BIT;
+        if (!Objects2.areEqual(this.status, current.status)) changedMask |= STATUS_BIT;
+        return new FixedScheduleUpdateRequest(changedMask, this.name, this.coachId, this.lessonTypeId, this.weekday, this.startTime, this.endTime, this.isGroup, this.unitPrice, this.venueFee, this.status);
     }
 
     @Override
@@ -155,4 +197,20 @@
         // Absent fields print as "null" through string concatenation.
         return "FixedScheduleUpdateRequest(name=" + this.name + ", coachId=" + this.coachId + ", lessonTypeId=" + this.lessonTypeId + ", weekday=" + this.weekday + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", isGroup=" + this.isGroup + ", unitPrice=" + this.unitPrice + ", venueFee=" + this.venueFee + ", status=" + this.status + ")";
     }
+
+    /**
+     * Returns true when every field is null, so that the request asks for no update at all.
+     */
+    public final boolean isEmpty() {
+        return this.name == null
+            && this.coachId == null
+            && this.lessonTypeId == null
+            && this.weekday == null
+            && this.startTime == null
+            && this.endTime == null
+            && this.isGroup == null
+            && this.unitPrice == null
+            && this.venueFee == null
+            && this.status == null;
+    }
 }
